When a trip is saved from the speedometer, the screen learns nothing until one of the two callbacks fires, and a failure carries no detail. It cannot tell that a save is still running. It also cannot tell a save that stored nothing from one that broke after the trip row was written, where saving again may leave a second trip behind. Let the screen observe whether a save is idle, running, finished or failed, and on failure get the stored trip's id if there is one. Existing callers and both callbacks must keep working as they do now.

The save runs in one coroutine on the IO dispatcher: insert the trip row, take the first returned id, copy that id onto every location, insert the locations, reload the trip. The outcome leaves the view model only through onSuccess or onFailure. Between the call and the callback there is no observable sign that work is going on, so a screen that wants to disable its save button has to keep its own flag.

The failure side is the bigger gap. onFailure takes no argument, yet it is reached from three different situations. The insert may return an empty list or a first id of 0, the reload may return null, or any exception may be thrown. The comment in the catch block says outright that the exception can come after the trip row was written. That knowledge exists inside the coroutine at that moment and is then dropped, although it is what a caller needs before offering a retry.

The tempting fix is to give onFailure a parameter, but that breaks every lambda or function reference typed for no arguments. An extra optional callback is not harmless either: placed after onFailure it breaks a caller using a trailing lambda, and placed before it shifts positional arguments. SpeedometerFragment is typed on this view model and probably calls the save, so I leave the signature alone. The class already exposes a MutableStateFlow for its locations, so a second flow fits, this time read-only from outside because only the save should write it.

I model the state as a small sealed class nested in the view model: Idle, Saving, Saved and Failed, the last with a nullable insertedTripId. A plain boolean would cover the running case but not the failure detail, and a boolean plus a separate id could briefly disagree. Nesting the type also keeps its fairly general name out of the package. Saved carries nothing, since onSuccess already hands over the reloaded trip.

Take an insert that returns a list holding 7, followed by an exception from insertListTripLocation. Today the caller gets a bare onFailure() and nothing else. With the new state the flow goes to Saving, then to Failed(insertedTripId = 7), and onFailure() runs as before. If the insert returns an empty list, today's result is the same bare onFailure(), while the new state reads Failed(insertedTripId = null). The two cases become distinguishable without touching the callback.

Timing matters in two spots. Saving has to be set before the coroutine is launched, on the caller's thread, so that a check made right after the call already sees it. Each final state has to be set before switching to the main dispatcher, so a callback that reads the flow finds its own outcome there. For the catch block to know the id, it must live in a variable declared outside the try and be filled as soon as the id has passed the check. A side effect is that an exception thrown by onSuccess itself still ends in onFailure, as it does now, and the state then moves from Saved to Failed with the id, which matches the callback.

Some limits I accept. Two overlapping saves share one flow, so the latest update wins; I document that rather than reject the second call, because rejecting would change what callers get today. A state flow also conflates, so a slow collector can miss a brief Saving, and the callbacks remain the right place for one-off reactions. Only 0 counts as a bad id today; should the DAO ever return -1 for an ignored row, it would be passed along as the id, and whether that can happen still has to be checked in its conflict strategy.

Tests with fake DAOs should pin the initial Idle, Saving immediately after the call, and Saved by the time onSuccess runs. For failures they should cover an empty list and a first id of 0, both giving a null id, then a throwing trip insert, also null. A throwing location insert and a null reload should both give the returned id. Each failing case should also assert that onFailure still runs exactly once.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pion.tech.satellite.framework.database.daointerface.TripInfoDAO
 import pion.tech.satellite.framework.database.daointerface.TripLocationDAO
 import pion.tech.satellite.framework.database.entities.TripInfoWithLocation
@@ -26,23 +28,51 @@
 ) : BaseViewModel() {
     val listTripLocation: MutableStateFlow<List<TripLocation>> = MutableStateFlow(listOf())
 
+    private val _tripSaveState = MutableStateFlow<TripSaveState>(TripSaveState.Idle)
+
+    // Progress of the running or most recent save, updated before the matching callback runs.
+    // Overlapping saves share this state, so the latest update wins.
+    val tripSaveState: StateFlow<TripSaveState> = _tripSaveState.asStateFlow()
+
+    sealed class TripSaveState {
+        // No save has been started yet
+        object Idle : TripSaveState()
+
+        object Saving : TripSaveState()
+
+        object Saved : TripSaveState()
+
+        // insertedTripId is the id returned for the trip row when the save failed after that row
+        // was inserted, or null when no usable id was returned. With an id present, saving the
+        // same trip again may store it twice.
+        data class Failed(val insertedTripId: Long?) : TripSaveState()
+    }
+
     fun insertTripInfoWithLocation(
         tripInfoWithLocation: TripInfoWithLocation,
         onSuccess: (TripInfoWithLocation) -> Unit,
         onFailure: () -> Unit,
     ) {
+        // Set before launching, so the caller sees the running save as soon as this returns
+        _tripSaveState.value = TripSaveState.Saving
+
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null until the trip insert has returned a usable id
+            var insertedTripId: Long? = null
+
             try {
                 val listId = tripInfoDAO.insert(tripInfoWithLocation.tripInfo)
 
                 // An empty id list or a first id of 0 counts as a failed insert, and no locations
                 // are written.
                 if (listId.isEmpty() || listId.first() == 0L) {
+                    _tripSaveState.value = TripSaveState.Failed(insertedTripId)
                     withContext(Dispatchers.Main) { onFailure() }
                     return@launch
                 }
 
                 val newTripId = listId.first()
+                insertedTripId = newTripId
 
                 // Link every location to the id of the newly inserted trip
                 val updatedLocations = tripInfoWithLocation.listTripLocation.map {
@@ -54,14 +84,17 @@
                 // rather than the caller's unsaved object.
                 val inserted = tripInfoDAO.getTripInfoWithLocationById(newTripId)
                 if (inserted != null) {
+                    _tripSaveState.value = TripSaveState.Saved
                     withContext(Dispatchers.Main) { onSuccess(inserted) }
                 } else {
+                    _tripSaveState.value = TripSaveState.Failed(insertedTripId)
                     withContext(Dispatchers.Main) { onFailure() }
                 }
 
             } catch (e: Exception) {
                 // Any exception from the DAO calls ends in onFailure, even one thrown after the
-                // trip row was already written.
+                // trip row was already written. The failed state carries the row's id in that case.
+                _tripSaveState.value = TripSaveState.Failed(insertedTripId)
                 withContext(Dispatchers.Main) { onFailure() }
             }
         }
